Each login channel on the entry screen (guest, WeChat, QQ, Google, Facebook) repeats the same three steps in its own copy. They can drift apart when one is changed. The steps should exist in one place, and tapping any channel should behave as it does today.

In onClick, the guest, WeChat, QQ, Google and Facebook branches each do the same three things in the same order. They show mEglsProgress, then write the channel's ordinal as a string into mAGPPlayer through setAccountType, then call AGPHelper.getInstance().login with this Activity, isSwitchAccount(), mAGPPlayer and mAGPProcessListener. The only thing that differs is the ComponentEnums.LoginChannel constant. The guest branch even carries a comment saying so. The duplication is the weakness: any change to how a channel login starts, for example a different listener or an extra step before login, has to be repeated five times. A branch that gets missed would silently behave differently.

I want one private method that takes the LoginChannel and performs the three steps. Each branch then becomes a single call with its constant. I am keeping the chain of v.equals checks. The views are separate fields bound in initViews, and turning the chain into a map from view to channel would also have to cover the guest case, where two views (ibIndexGuestLogin and btnIndexGuestLoginKR) share Quick. That would move more code than the duplication warrants. The two explanatory comments in the guest branch, about the ordinal-as-string account type and the shared PayInfo and listener, now describe the helper, so they move into its doc comment.

Behaviour must not change. The order stays show, then setAccountType, then login, and the same Activity, isSwitchAccount() value, PayInfo instance and listener are passed. Both guest views still map to Quick. Nothing outside onClick calls these branches, and no other file depends on a private method. A test would check that each channel view produces a login call whose account type equals that channel's ordinal string, with the progress shown first.

Here are two examples. Tapping ibIndexChannelWeChat today shows the progress, sets the account type to WeChat.ordinal() + "", and calls login. After the change it calls the helper with WeChat, which runs those same three calls. Tapping btnIndexGuestLoginKR on a Korean server today sets Quick.ordinal() + "" inline. After the change it passes Quick to the helper and ends up with the same account type string and the same login call.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Shows the progress dialog and starts a login for the given channel. The channel is passed as
+     * its enum ordinal in string form as the account type, for example Quick.ordinal() 0 would
+     * become "0", so reordering LoginChannel changes the value sent. The same listener and PayInfo
+     * are reused for every channel; only the account type differs.
+     */
+    private void loginWithChannel(ComponentEnums.LoginChannel channel) {
+        mEglsProgress.show();
+        mAGPPlayer.setAccountType(channel.ordinal() + "");
+        AGPHelper.getInstance().login(AGPIndexActivity.this, AGPHelper.getInstance().isSwitchAccount(), mAGPPlayer,
+                mAGPProcessListener);
+    }
+
+    /**
      * Must run before initViews, because changeUI reads agreement and intelligence and the click
      * handlers use the progress dialog, the listener and mAGPPlayer.
      */
@@ -388,39 +401,19 @@
             closeSelf();
         } else if (v.equals(ibIndexGuestLogin) || v.equals(btnIndexGuestLoginKR)) // 快速登录图标或快速登录按钮
         {
-            mEglsProgress.show();
-            // The login channel is passed as its enum ordinal in string form as the account type,
-            // for example Quick.ordinal() 0 would become "0". Reordering LoginChannel changes the
-            // value sent.
-            mAGPPlayer.setAccountType(ComponentEnums.LoginChannel.Quick.ordinal() + "");
-            // The same listener and PayInfo are reused for every channel. Only the account type
-            // set just before differs between branches.
-            AGPHelper.getInstance().login(AGPIndexActivity.this, AGPHelper.getInstance().isSwitchAccount(), mAGPPlayer,
-                    mAGPProcessListener);
+            loginWithChannel(ComponentEnums.LoginChannel.Quick);
         } else if (v.equals(ibIndexChannelWeChat)) // 微信登录图标
         {
-            mEglsProgress.show();
-            mAGPPlayer.setAccountType(ComponentEnums.LoginChannel.WeChat.ordinal() + "");
-            AGPHelper.getInstance().login(AGPIndexActivity.this, AGPHelper.getInstance().isSwitchAccount(), mAGPPlayer,
-                    mAGPProcessListener);
+            loginWithChannel(ComponentEnums.LoginChannel.WeChat);
         } else if (v.equals(ibIndexChannelQQ)) // QQ登录图标
         {
-            mEglsProgress.show();
-            mAGPPlayer.setAccountType(ComponentEnums.LoginChannel.QQ.ordinal() + "");
-            AGPHelper.getInstance().login(AGPIndexActivity.this, AGPHelper.getInstance().isSwitchAccount(), mAGPPlayer,
-                    mAGPProcessListener);
+            loginWithChannel(ComponentEnums.LoginChannel.QQ);
         } else if (v.equals(ibIndexChannelGoogle)) // Google登录小图标
         {
-            mEglsProgress.show();
-            mAGPPlayer.setAccountType(ComponentEnums.LoginChannel.GooglePlus.ordinal() + "");
-            AGPHelper.getInstance().login(AGPIndexActivity.this, AGPHelper.getInstance().isSwitchAccount(), mAGPPlayer,
-                    mAGPProcessListener);
+            loginWithChannel(ComponentEnums.LoginChannel.GooglePlus);
         } else if (v.equals(ibIndexChannelFacebook)) // facebook登录小图标
         {
-            mEglsProgress.show();
-            mAGPPlayer.setAccountType(ComponentEnums.LoginChannel.Facebook.ordinal() + "");
-            AGPHelper.getInstance().login(AGPIndexActivity.this, AGPHelper.getInstance().isSwitchAccount(), mAGPPlayer,
-                    mAGPProcessListener);
+            loginWithChannel(ComponentEnums.LoginChannel.Facebook);
         }
     }
 
